When a scene parameter is checked for use before it is deleted or renamed, every message names the path that was asked about, not the path the rule or decision table actually uses. For a structured parameter such as emp, a rule that uses emp.age is reported as "使用了参数emp". The user then cannot tell which field to look for. Each message should name the paths really used: the exact path, its children, or both, each listed once. Whether a parameter counts as referred, and which rules and tables are reported, must not change.

Today isReferred walks every rule entry of every policy and every decision table. For each one it hands the condition JSON (input parameters) or the result JSON (any other ioType) to a private helper, uses. That helper turns the JSON into items through RuleTransferTool and returns true on the first item whose param equals paramPath or starts with paramPath plus a dot. The caller then formats a message with three arguments: the policy name, the rule or table name, and paramPath itself. paramPath is exactly what the caller passed in, the new prop or the original number.

The weakness is that the helper answers only yes or no. It throws away the one thing that would make the message useful, which is the param that matched. The prefix rule exists so that checking a parent catches its children. That means the case where the matched path differs from paramPath is the normal case for structured parameters, and in that case the message says less than the code knows.

Take paramPath "emp" and a rule whose condition items carry the params "emp.age", "emp.name", "emp.age" and "empGroup". Under the present lines uses returns true at "emp.age", and the message reads 政策“P”的规则“R”使用了参数emp。 Under the new lines the helper collects every matching param in first-seen order, without duplicates, and the message reads 政策“P”的规则“R”使用了参数emp.age,emp.name。 "empGroup" matches in neither version, because the dot rule is kept unchanged. For paramPath "emp.age" and a rule using only "emp.age", both versions print emp.age, so messages for exact matches stay identical.

I will replace uses with a helper that returns a LinkedHashSet of the matched params. A LinkedHashSet gives both deduplication and a stable order that follows the JSON. isReferred treats a non-empty set as a match, exactly where it tested the boolean before. A small joiner turns the set into one string for the %3$s slot. I join with a plain comma, not a localized separator, so the resource strings SceneParamRefTool_0 and SceneParamRefTool_1 keep their text and keys untouched. Only the value filled into the third placeholder changes.

I considered keeping uses and adding a second method that reports the first matching param only. That is smaller, but for a parent path it would still hide the other children that a rule uses. The user would fix one field, run the check again, and meet the next one. A list of all used paths per rule answers the question in one pass. Emitting one message line per matched path was another option, but that multiplies lines for a single rule, and the existing code writes one line per matching rule or table.

Nothing visible to callers changes except the path text. The return value of isReferred is still true exactly when some rule or table matched. The loops still report every matching rule, each followed by CRLF. The decision-table message still reads policy.name and name from the table. The settings page calls isReferred with prop and with originNum and only checks the boolean and reads errorMsg, so both calls compile and behave as before. The helper now scans all items instead of stopping at the first match. This costs nothing noticeable for rule JSON of ordinary size.

Edge cases: if a rule uses both the parent and a child, for example "emp" and "emp.age" with paramPath "emp", the message lists "emp,emp.age". That is accurate, because both are real uses. Items without a param are skipped as before. An empty set means no match, so rules that never mention the path produce no line, just as today. The set is created fresh for every rule and every table, so paths from one rule never leak into another rule's message.

The comments need attention. The note in the policy loop should also say that the message names the paths actually used. The javadoc of isReferred should say the same in the file's language. The comment explaining the prefix rule moves into the new helper unchanged, because the rule itself does not change. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin four things. A child-only match reports the child path, not the parent. Repeated uses of one path appear once, in first-seen order. A sibling with a shared prefix such as emp.ageGroup is neither reported nor counted when emp.age is checked. An exact match still yields a message identical to today's. It should also confirm that the boolean result for each of these inputs is unchanged.

@@ -6,6 +6,9 @@
  * for its name.
  */
 package kd.hr.brm.business.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * 参数路径(或其下级路径)是否被政策规则或决策表使用：输入参数查条件，输出参数查结果；使用处写入errorMsg
+     * 参数路径(或其下级路径)是否被政策规则或决策表使用：输入参数查条件，输出参数查结果；使用处写入errorMsg，
+     * 消息中列出规则或决策表实际使用的参数路径
      */
     public static boolean isReferred(Long sceneId, String paramPath, DynamicObject[] policies, DynamicObject[] decisionTabs,
         String ioType, StringBuilder errorMsg) {
@@ -40,36 +44,48 @@
         for (DynamicObject policy : policies) {
             for (DynamicObject rule : policy.getDynamicObjectCollection("ruleentry")) {
                 // Every matching rule is reported, not only the first, and each message ends with
-                // CRLF.
-                if (uses(input ? rule.getString("filtercondition") : rule.getString("filterresult"), input, paramPath)) {
+                // CRLF. The message names the paths the rule actually uses, which may be children of
+                // paramPath.
+                Set<String> used = usedPaths(input ? rule.getString("filtercondition") : rule.getString("filterresult"), input,
+                    paramPath);
+                if (!used.isEmpty()) {
                     errorMsg.append(String.format(ResManager.loadKDString("政策“%1$s”的规则“%2$s”使用了参数%3$s。", "SceneParamRefTool_0",
-                        "hrmp-brm-business"), policy.getString("name"), rule.getString("rulename"), paramPath)).append("\r\n");
+                        "hrmp-brm-business"), policy.getString("name"), rule.getString("rulename"), joinPaths(used))).append("\r\n");
                     referred = true;
                 }
             }
         }
         for (DynamicObject table : decisionTabs) {
-            if (uses(input ? table.getString("conditions") : table.getString("results"), input, paramPath)) {
+            Set<String> used = usedPaths(input ? table.getString("conditions") : table.getString("results"), input, paramPath);
+            if (!used.isEmpty()) {
                 // policy.name needs the table loaded with its policy reference, as
                 // queryDecisionTabs does.
                 errorMsg.append(String.format(ResManager.loadKDString("政策“%1$s”的决策表规则“%2$s”使用了参数%3$s。", "SceneParamRefTool_1",
-                    "hrmp-brm-business"), table.getString("policy.name"), table.getString("name"), paramPath)).append("\r\n");
+                    "hrmp-brm-business"), table.getString("policy.name"), table.getString("name"), joinPaths(used))).append("\r\n");
                 referred = true;
             }
         }
         return referred;
     }
 
-    private static boolean uses(String json, boolean input, String paramPath) {
+    /**
+     * 条件或结果中实际使用的参数路径(参数本身或其下级)，按出现顺序去重；未使用时为空
+     */
+    private static Set<String> usedPaths(String json, boolean input, String paramPath) {
+        Set<String> used = new LinkedHashSet<>();
         JSONArray items = input ? RuleTransferTool.transferConditionJson(json) : RuleTransferTool.transferResultJson(json);
         for (int i = 0; i < items.size(); i++) {
             String param = items.getJSONObject(i).getString("param");
             // A path matches itself and its children only: emp.age matches emp.age and
             // emp.age.year but not emp.ageGroup.
             if (param != null && (param.equals(paramPath) || param.startsWith(paramPath + "."))) {
-                return true;
+                used.add(param);
             }
         }
-        return false;
+        return used;
+    }
+
+    private static String joinPaths(Set<String> paths) {
+        return String.join(",", paths);
     }
 }
